Page XML cannot share a section between pages. A tag without a dot, `<include>` among them, is ignored without a word, so common bricks have to be copied into every file.

Please let a page write `<include layout="@xml/some_section" />` below its root element and get that resource's bricks at that position, in document order, at any nesting depth. Including one section several times must work. An include that is the root element, lacks a usable reference, points at something that cannot be opened, or leads back to itself should fail with an InflateException that helps locate the faulty tag.

The walk in rInflate takes each start tag, hands it to createItemFromTag and adds the result when it is a VerticalToyBrick. createItemFromTag treats any name without a dot as something that builds no brick and yields null. An include tag therefore falls through both checks and disappears: the page comes up with fewer bricks and nothing says why. The only way to reuse a section today is to repeat its tags in each page file, and the copies then drift apart.

What I want is for the walk to recognise this one undotted name and, at that point, go through another resource against the same page. The order comes for free. Bricks are added one at a time as the parser moves forward, so if the included resource is processed completely before the outer loop advances, its bricks land between the ones before and after the tag.

The existing pieces nearly allow this. inflate with a resource id opens a parser, runs the parser overload and closes the parser in a finally block. The parser overload skips to the first start tag, handles the root and then walks what is inside. An included file has the same shape as a page file, so it should go through the same overload instead of a second, slightly different walk. That also keeps the meaning of the root the same: whatever createItemFromTag returns for the root is discarded today, and an included file's root is treated just like that, as a wrapper.

I considered having the include branch call the public resource overload directly. It is short, but there is no room in it for a check against loops, and a missing resource would surface as whatever getXml throws, with no hint of which tag asked for it. So I move the part that runs an opened parser and closes it into a private method that both the public overload and the include branch use, and let each of them open its own parser. The public overload then keeps letting getXml's exceptions through untouched, while the include branch can attach the tag's position.

Loops are the main hazard. If section a includes b and b includes a, plain recursion goes on until the stack overflows. I keep a list of the resource ids currently being inflated, append on entry and drop the last one on exit. An include whose id is already in that list is circular. A set of everything ever included would be simpler to state but wrong, because using the same divider section twice on one page is legitimate. With the list, the first use is removed before the second begins.

The removal has to sit in the finally block next to the close. The inflater object can be used again after an exception, and a stale id left behind would make a later, perfectly valid include look circular. One detail to get right is that the list holds Integer objects, so remove must receive an int index, the size minus one, and not a boxed id.

There is also the lock. The parser overload synchronizes on mConstructorArgs, and the list needs the same protection, or two threads sharing one inflater could see each other's ids. Java monitors are reentrant, so taking that lock in the private method and again inside the parser overload is safe, including for nested includes. The resource overload also assigns slot 0 before calling the parser overload, outside any lock. The parser overload does the same assignment under the lock, so I let the earlier one go. Slot 1 is overwritten during an include, which is harmless because it is filled again for every element that builds a brick; the field comment should say so.

Take a page whose root holds x.A, an include of section s, and x.B, where s holds x.C and x.D under its own root and all four are VerticalToyBrick classes. With the present lines the page receives A and B, because the name include has no dot and gives null. With the new lines it receives A, C, D, B. If the page includes s a second time after x.B, it receives A, C, D, B, C, D, since the id of s has left the list by then.

Now take page a that includes b, where b includes a again. Today both tags are ignored. Under the new lines the list holds a, then a and b. When b's include resolves to a, the id is found and an InflateException is thrown with the position of that tag and the words "Circular <include /> of" followed by the resource name. The include in a catches it and throws another one that carries its own position, the name of b and the inner message, with the inner exception as cause. Read from left to right, the text is the path to the faulty tag.

That wrapping matters beyond loops. A position description is probably little more than a line number, which is enough while one file is involved and ambiguous once several are. Naming the included resource in the outer message removes the doubt for any InflateException raised inside it, such as a brick class that fails to load. For the name I use getResourceName and fall back to the hexadecimal id, because the lookup itself throws when the id is unknown, and that must not hide the real error.

The reference is read with getAttributeResourceValue, no namespace and a default of 0, so a missing attribute or a literal that is not a reference ends in one clear message. Someone may also hand the parser overload a plain text parser. There the reference is not compiled to a number, and the conversion probably throws a NumberFormatException. I treat that as no usable reference as well, which keeps the failure in the exception type callers already deal with. When the outermost document comes in as a bare parser, its own id is unknown, so a loop through it is noticed one round later, when the first included id repeats. It still terminates.

An include as the root element needs a decision. The root only wraps, its result is dropped, and it has no position among siblings, so expanding it would be odd and ignoring it would repeat the silence I am trying to remove. I reject it with an InflateException before anything is built. The same check covers the root of an included file, because it runs through the same overload.

Elements written inside an include tag are still visited. The loop is flat, and continue simply moves on to the next event, so such children are added after the included bricks, just as children of any other undotted tag are added today. Other undotted tags keep building nothing. The one visible difference for existing files is that a tag named exactly include is no longer inert, which is the purpose of the work.

Tests should pin the order A, C, D, B, the repeated section, and a nested include two levels deep. They should check that a direct and an indirect loop throw, and that the same inflater still inflates a good page afterwards, which proves the list is unwound. A missing layout attribute, an id that cannot be opened and an include at the root should each give an InflateException. A final case should call the public overload with an unknown id and confirm that it still throws what getXml throws.

@@ -3,12 +3,15 @@
  * resource parser and closes it afterwards. inflate(parser, root) skips to the first start tag,
  * handles it, then rInflate walks every element nested inside it. A tag whose name contains a dot
  * is taken as a full class name and instantiated through its public (BaseToyUI, AttributeSet)
- * constructor, and constructors are cached in a static map shared by all inflaters. Only
+ * constructor, and constructors are cached in a static map shared by all inflaters. A nested
+ * include tag names another XML resource whose bricks are added at its position, and an include
+ * that leads back to a resource still being inflated is rejected. Only
  * VerticalToyBrick results reach the page, through inflateAddToyBrick, and parse or I/O errors
  * surface as InflateException.
  */
 package com.tencent.toybrick.inflater;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,20 +35,43 @@
 /**
  * Description: Xml控件加载器<br>
  * 从xml文件中动态创建控件
+ * <p>
+ * 根标签之内可以用 include 标签引用另一个xml资源，被引用文件中的积木按顺序添加到该标签的位置：
+ * <pre>
+ * &lt;include layout="@xml/some_section" /&gt;
+ * </pre>
+ * 被引用文件的根标签只起包裹作用，同一个资源可以被多次引用，但不能循环引用。
  */
 public class VerticalToyXmlInflater {
 
     /**
+     * Tag that is replaced by the bricks of another XML resource. It has no dot, so it can never
+     * clash with the full class name of a brick.
+     */
+    private static final String KTagInclude = "include";
+    /**
+     * Attribute of the include tag, written without a namespace, that refers to the resource.
+     */
+    private static final String KAttrLayout = "layout";
+
+    /**
      * Parameter types a brick class must declare in a public constructor; createItem looks the
      * constructor up with getConstructor.
      */
     private static final Class<?>[] KConstructorSignature = new Class[]{BaseToyUI.class, AttributeSet.class};
     /**
      * Reused argument array: slot 0 holds the owning page and slot 1 the current element's
-     * attributes; the parser overload locks on it while filling it.
+     * attributes; the parser overload locks on it while filling it. An include overwrites slot 1,
+     * which is harmless because createItem sets it again for every element. The same lock guards
+     * mInflatingResIds.
      */
     private final Object[] mConstructorArgs = new Object[2];
     private final VerticalToyUI mContext;
+    /**
+     * Ids of the resources being inflated right now, outermost first. An include of an id that is
+     * still in here would never end.
+     */
+    private final ArrayList<Integer> mInflatingResIds = new ArrayList<Integer>();
     /**
      * Static cache keyed by tag name, so each class is loaded and its constructor looked up once
      * per process rather than once per element.
@@ -65,12 +92,27 @@
         // A null parser ends the call without adding anything.
         XmlResourceParser parser = mContext.getResources().getXml(resId);
         if (null == parser) return;
-        mConstructorArgs[0] = mContext;
-        try {
-            inflate(parser, root);
-        } finally {
-            // Closed in finally so the parser is released even when inflation throws.
-            parser.close();
+        inflateResource(parser, resId, root);
+    }
+
+    /**
+     * 加载一个已经打开的xml资源，结束后关闭parser
+     *
+     * @param parser
+     * @param resId  parser对应的资源id，用于检查循环引用
+     * @param root
+     */
+    private void inflateResource(XmlResourceParser parser, int resId, VerticalToyUI root) {
+        synchronized (mConstructorArgs) {
+            mInflatingResIds.add(resId);
+            try {
+                inflate(parser, root);
+            } finally {
+                // Done in finally so that, even when inflation throws, the parser is released and
+                // no stale id makes a later include look circular.
+                mInflatingResIds.remove(mInflatingResIds.size() - 1);
+                parser.close();
+            }
         }
     }
 
@@ -100,6 +142,11 @@
                             + ": No start tag found!");
                 }
                 final String name = parser.getName();
+                // The root tag only wraps the bricks, so an include has no position to fill here.
+                if (KTagInclude.equals(name)) {
+                    throw new InflateException(parser.getPositionDescription()
+                            + ": <include /> cannot be the root element");
+                }
                 createItemFromTag(parser, name, attrs);
                 // The parser sits on the root tag here, so rInflate records that depth and
                 // processes everything inside it.
@@ -173,7 +220,8 @@
     private ToyBrick createItemFromTag(XmlPullParser parser, String name, AttributeSet attrs) {
         try {
             ToyBrick toyBrick = null;
-            // Tags without a dot yield null, so they add nothing to the page.
+            // Tags without a dot yield null, so they add nothing to the page. Include tags are
+            // handled by the callers and never get here.
             if (-1 == name.indexOf('.')) {
                 // 不带包名的标签不创建积木
             } else {
@@ -196,6 +244,66 @@
         }
     }
 
+    /**
+     * 加载 include 标签引用的xml资源，其中的积木依次添加到页面
+     *
+     * @param parent
+     * @param attrs  include 标签的属性
+     */
+    private void inflateInclude(VerticalToyUI parent, AttributeSet attrs) {
+        final String position = attrs.getPositionDescription();
+
+        int resId;
+        try {
+            resId = attrs.getAttributeResourceValue(null, KAttrLayout, 0);
+        } catch (NumberFormatException e) {
+            // A plain text parser cannot resolve a reference such as @xml/name.
+            resId = 0;
+        }
+        if (0 == resId) {
+            throw new InflateException(position + ": <include /> needs a " + KAttrLayout
+                    + " attribute that refers to an xml resource");
+        }
+        // A resource may be included any number of times, but not from within itself.
+        if (mInflatingResIds.contains(resId)) {
+            throw new InflateException(position + ": Circular <include /> of "
+                    + describeResource(resId));
+        }
+
+        XmlResourceParser parser;
+        try {
+            parser = mContext.getResources().getXml(resId);
+        } catch (Resources.NotFoundException e) {
+            InflateException ie = new InflateException(position
+                    + ": <include /> cannot open " + describeResource(resId));
+            ie.initCause(e);
+            throw ie;
+        }
+        if (null == parser) return;
+
+        try {
+            inflateResource(parser, resId, parent);
+        } catch (InflateException e) {
+            // The inner position belongs to the included file, so name that file and this tag too.
+            InflateException ie = new InflateException(position
+                    + ": Error inflating included " + describeResource(resId)
+                    + ": " + e.getMessage());
+            ie.initCause(e);
+            throw ie;
+        }
+    }
+
+    /**
+     * Name of the resource for error messages, or its hex id when the id has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void rInflate(XmlPullParser parser, VerticalToyUI parent, AttributeSet attrs)
             throws XmlPullParserException, IOException {
         // Depth of the enclosing element; the loop ends only at its own end tag, so elements at
@@ -210,6 +318,12 @@
                 continue;
             }
             String name = parser.getName();
+            if (KTagInclude.equals(name)) {
+                // The included resource is finished before this parser moves on, which keeps its
+                // bricks between the neighbours of the tag.
+                inflateInclude(parent, attrs);
+                continue;
+            }
             ToyBrick toyBrick = createItemFromTag(parser, name, attrs);
             // Bricks of other ToyBrick types are created and then dropped.
             if (toyBrick instanceof VerticalToyBrick) {
